Every method in LogTrace writes all of its lines unconditionally. A caller who wants only the error lines from `runChecks`, `logBatch` or `logSummary` has no way to drop the verbose, debug or info chatter around them short of device-wide log settings. Callers should be able to set, once and for the whole class, the lowest priority that still gets written, and read it back. Every method, static or instance, should honour it. The default has to keep today's output exactly, so nothing changes for code that never sets a minimum.

Today every method here is a straight run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with literal tag and message pairs, each followed by `return;`. Nothing decides whether a line is written. `runChecks` always emits its nine pairs: five error, three info and one verbose. `logBatch` always emits four, and `logSummary` always emits three. The class itself offers no priority filtering. The only filtering is whatever the device's logcat settings do afterwards, and the application cannot control that.

The need is a single threshold that the class owns and that every write consults. I want it to be static, because half the methods are static and the header comment promises that static and instance methods behave alike. A per-instance setting could not reach `reportDebug` or `logSummary`, and it would break that promise.

The cleanest way to apply one rule to about two dozen call sites is a private static helper that takes the priority as an int, compares it with the threshold and then calls `Log.println(level, tag, message)`. `Log.println` is the general form behind `Log.v`/`d`/`i`/`e` in the same android.util library the file already imports. It writes to the same main buffer at the given priority, so the lines that do get through look exactly as they do now. I then rewrite each `Log.x("tag", "msg")` as `emit(Log.X, "tag", "msg")`. The tag and message literals stay character for character, and so does their order inside each method.

I also considered wrapping each existing call in its own `if`. That would triple the size of every method and scatter the comparison into two dozen places, any one of which could drift. Another option is `Log.isLoggable`. It consults a per-tag system property, so every one of these distinct tags would need its own setting. On older platform versions it also rejects tags longer than 23 characters, and many tags here, such as the one in `traceVerbose`, are far longer. A class-owned threshold avoids both problems.

The file already has an unused `protected static int priority`. It is tempting to give that field this meaning. However, it is protected, so a subclass elsewhere probably sets or reads it for its own reasons. Its default of 0 would also be an odd value to document. I leave it alone and add a private `minimumPriority` that starts at `Log.VERBOSE`. Callers reach it through `setMinimumPriority(int)` and `getMinimumPriority()`. The field is volatile because it is shared by every caller on every thread and is read on each line.

For the range of values, the platform constants run from `Log.VERBOSE` (2) through `Log.DEBUG` (3), `Log.INFO` (4) and `Log.WARN` (5) to `Log.ERROR` (6). The comparison is `level < minimumPriority` → skip, so a line at exactly the minimum is written. I do not reject out-of-range values. Anything at or below `Log.VERBOSE` lets every line through, and anything above `Log.ERROR` silences everything this class writes, because it never logs above error. The setter comment says this instead of throwing.

Here is an example. With the default, `runChecks` writes all nine pairs exactly as now. After `setMinimumPriority(Log.INFO)` it writes eight: the five error lines and the three info lines. It drops the `Log.v` pair with the tag starting "LMWzYd". After `setMinimumPriority(Log.ERROR)` it writes five. `logBatch` goes from four lines under the default to one, its first error line. `reportDebug` keeps its error line and loses its debug line once the minimum is `Log.INFO`.

The private methods `traceVerbose`, `traceDetail`, `logInfoPair` and `logVerboseTag` go through the same helper. If something reaches them later, they obey the threshold like the rest. I remove none of them, even though nothing in the class calls them.

Several comments become false and need mending. The header says the calls have "no arguments, branches or results" and that "none reads the fields"; the threshold is now a shared static read on every line. The `runChecks` comment says it "logs nine fixed pairs"; it now logs up to nine. The `reportDebug` and `logSummary` comments state fixed line counts. The `logBatch` comment mentions each call's dropped int result, which no longer applies since the helper returns nothing. The `logInfoPair` and `traceVerbose` comments can name the new filter alongside device filtering.

Public behaviour does not change unless a caller sets a minimum. Signatures and visibility of the existing methods stay as they are, and the default lets every priority the class uses pass. Output is byte-for-byte the same pairs in the same order. In local JVM tests against the stub android.jar, `Log.println` fails just as `Log.e` did, so that environment behaves no differently either.

A test should pin down several things. The default getter returns `Log.VERBOSE`. A line whose priority equals the minimum is still written, for example an error line with the minimum at `Log.ERROR`. Lines strictly below it are skipped. With the minimum at `Log.INFO`, `runChecks` produces exactly the eight error and info pairs in their original order. A value below `Log.VERBOSE` behaves like the default. Under a shadowed or mocked `Log`, it should also check that the tag and message reaching `println` equal the original literals.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed Android log calls, each writing literal tag and message pairs at verbose, debug,
- * info or error priority, with no arguments, branches or results. Static and instance methods
- * behave alike, because none reads the fields, so calls need no object setup or ordering.
+ * info or error priority. A shared minimum priority decides which of those lines reach the log;
+ * it starts at verbose, so by default every line is written. Static and instance methods behave
+ * alike, because none reads instance fields, so calls need no object setup or ordering.
  */
 package app.log.trace;
 
@@ -24,11 +25,41 @@
     public double score;
 
     /**
-     * A single verbose line, the lowest priority, which a device's log level settings may hide
-     * from logcat.
+     * Lowest priority that is still written, shared by every instance and read on each line.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, such as Log.DEBUG to drop verbose lines or
+     * Log.ERROR to keep only error lines. Values at or below Log.VERBOSE let every line through and
+     * values above Log.ERROR silence every line this class writes.
+     */
+    public static void setMinimumPriority(int level) {
+        minimumPriority = level;
+        return;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one pair at the given priority unless that priority is below the minimum.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < minimumPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
+        return;
+    }
+
+    /**
+     * A single verbose line, the lowest priority, which any raised minimum drops and a device's
+     * log level settings may hide from logcat.
      */
     private static void traceVerbose() {
-        Log.v("vnBFIyIJzqoRhWGdErJmPHLTVFQdPidqeOdiXU", "vrGzoWBFZcQgCKJBmquBPqNAdORVCUBAkqXpzumAs");
+        emit(Log.VERBOSE, "vnBFIyIJzqoRhWGdErJmPHLTVFQdPidqeOdiXU", "vrGzoWBFZcQgCKJBmquBPqNAdORVCUBAkqXpzumAs");
         return;
     }
 
@@ -36,76 +67,77 @@
      * An instance method that reads no instance state, so its output is the same on every object.
      */
     private void traceDetail() {
-        Log.v("IcIcciRMPKiCyEgOviGtzQYELFCUxDWDwKbStSlDf", "oKPojxetSydjJwggvPxotNCCwURotPHciQoeTQEGy");
+        emit(Log.VERBOSE, "IcIcciRMPKiCyEgOviGtzQYELFCUxDWDwKbStSlDf", "oKPojxetSydjJwggvPxotNCCwURotPHciQoeTQEGy");
         return;
     }
 
     /**
-     * Performs no checks. It only logs nine fixed pairs, mostly at error priority, in fixed order,
-     * and computes nothing.
+     * Performs no checks. It only logs up to nine fixed pairs, mostly at error priority, in fixed
+     * order, leaving out those below the minimum priority, and computes nothing.
      */
     public void runChecks() {
-        Log.e("vClDGzRKIJfUNFHw", "CUTzbvpteDjozMbibFVoJzzDKRoHQFaUEuLRvBGti");
-        Log.e("ZesJoCzFvsoNSZdyRsGAH", "SUHtMJbEXFjA");
-        Log.i("BRATqLBzHrfWpBopeEJh", "XTHCDfWHWAHIlcmCGUxCJNPboUFHmHhDTGCYQk");
-        Log.e("WvIrCFQtEoFNHIxfCIcqJInWHvDPrBAALNO", "ccFAkZNeGSmKKuLKOleGeUBJ");
-        Log.e("dHqGmhGNzvupOCDnPvC", "axemrFlTrrYupbJjYgeJjq");
-        Log.e("AUgrIHdLChYRrbGYsALZHjp", "kISVqgIyoFCFAdGvBQJPTFEEBIPVEZzFCgresMDQU");
-        Log.i("fDFaOIQxAsI", "uEUqkAVwThBSVFroFFbDEj");
-        Log.v("LMWzYdiUPPlyHdPUVZPGhkFrUPsAnLOnUMHHHIIOP", "ZZpQTDxBgQDmFGYXhptVHXlkEZofHmHkCqvUoKKWm");
-        Log.i("A", "NgCPsFMuHGknf");
+        emit(Log.ERROR, "vClDGzRKIJfUNFHw", "CUTzbvpteDjozMbibFVoJzzDKRoHQFaUEuLRvBGti");
+        emit(Log.ERROR, "ZesJoCzFvsoNSZdyRsGAH", "SUHtMJbEXFjA");
+        emit(Log.INFO, "BRATqLBzHrfWpBopeEJh", "XTHCDfWHWAHIlcmCGUxCJNPboUFHmHhDTGCYQk");
+        emit(Log.ERROR, "WvIrCFQtEoFNHIxfCIcqJInWHvDPrBAALNO", "ccFAkZNeGSmKKuLKOleGeUBJ");
+        emit(Log.ERROR, "dHqGmhGNzvupOCDnPvC", "axemrFlTrrYupbJjYgeJjq");
+        emit(Log.ERROR, "AUgrIHdLChYRrbGYsALZHjp", "kISVqgIyoFCFAdGvBQJPTFEEBIPVEZzFCgresMDQU");
+        emit(Log.INFO, "fDFaOIQxAsI", "uEUqkAVwThBSVFroFFbDEj");
+        emit(Log.VERBOSE, "LMWzYdiUPPlyHdPUVZPGhkFrUPsAnLOnUMHHHIIOP", "ZZpQTDxBgQDmFGYXhptVHXlkEZofHmHkCqvUoKKWm");
+        emit(Log.INFO, "A", "NgCPsFMuHGknf");
         return;
     }
 
     /**
-     * Writes one error line followed by one debug line. Being static, it can be called without an
-     * instance.
+     * Writes one error line followed by one debug line, the debug one skipped once the minimum
+     * priority is above debug. Being static, it can be called without an instance.
      */
     public static void reportDebug() {
-        Log.e("AJvDCNMGGEIaKYHwACHrp", "cFNylHeHvUtyxnVLhsDNQG");
-        Log.d("gSLDIotatLratDLSVnWQCMsZOvF", "fUqFztwC");
+        emit(Log.ERROR, "AJvDCNMGGEIaKYHwACHrp", "cFNylHeHvUtyxnVLhsDNQG");
+        emit(Log.DEBUG, "gSLDIotatLratDLSVnWQCMsZOvF", "fUqFztwC");
         return;
     }
 
     /**
-     * Writes an info line and then a verbose line, so filtering by priority can show only the
-     * first.
+     * Writes an info line and then a verbose line, so a raised minimum priority or device
+     * filtering by priority can show only the first.
      */
     private void logInfoPair() {
-        Log.i("oEHIheDmjcu", "ji");
-        Log.v("CrHCyHVaEYaRBThSdBWEiOBwFCqHECWcXlwXwHTJE", "FpVlzJJIdUxFVroJGCJKFDFGjdnxmlCEuEP");
+        emit(Log.INFO, "oEHIheDmjcu", "ji");
+        emit(Log.VERBOSE, "CrHCyHVaEYaRBThSdBWEiOBwFCqHECWcXlwXwHTJE", "FpVlzJJIdUxFVroJGCJKFDFGjdnxmlCEuEP");
         return;
     }
 
     public static void logErrorOnly() {
-        Log.e("EatCpsIXCiofx", "OFFofcNUAQHz");
+        emit(Log.ERROR, "EatCpsIXCiofx", "OFFofcNUAQHz");
         return;
     }
 
     /**
-     * Writes four lines at error, info, debug and info priority, in that order, each call's int
-     * result dropped.
+     * Writes four lines at error, info, debug and info priority, in that order, each skipped when
+     * it is below the minimum priority.
      */
     protected static void logBatch() {
-        Log.e("muvDfJFDMBR", "inzBcrlJRzRrBXTOvhutUadlADEwFGETpUdbDtupu");
-        Log.i("UXlEidDTrpZLxKGEPDOxeAiHetjjIbyXJZjgfMWFg", "GpwbGDPfiBYKPwjyREhUpIuHrBwsjhdbXkUfBsnik");
-        Log.d("AJGWKWzIGmHNj", "UoORWoxdnALKKummvAEWiObjZLbSgEqfgPEDAny");
-        Log.i("vYFBMICTuiBpzgLcCzohAnAAHggglJER", "qfbCvbAgJiIZjUPomDEiaPUWmnxXKpghEzvDzPCnC");
+        emit(Log.ERROR, "muvDfJFDMBR", "inzBcrlJRzRrBXTOvhutUadlADEwFGETpUdbDtupu");
+        emit(Log.INFO, "UXlEidDTrpZLxKGEPDOxeAiHetjjIbyXJZjgfMWFg", "GpwbGDPfiBYKPwjyREhUpIuHrBwsjhdbXkUfBsnik");
+        emit(Log.DEBUG, "AJGWKWzIGmHNj", "UoORWoxdnALKKummvAEWiObjZLbSgEqfgPEDAny");
+        emit(Log.INFO, "vYFBMICTuiBpzgLcCzohAnAAHggglJER", "qfbCvbAgJiIZjUPomDEiaPUWmnxXKpghEzvDzPCnC");
         return;
     }
 
     private void logVerboseTag() {
-        Log.v("FPDifeY", "HnUFXPKCIJgdoRHDEUVHdMkAGZopUbHGlyxBUUdev");
+        emit(Log.VERBOSE, "FPDifeY", "HnUFXPKCIJgdoRHDEUVHdMkAGZopUbHGlyxBUUdev");
         return;
     }
 
     /**
-     * Writes two error lines and one verbose line, in that order.
+     * Writes two error lines and one verbose line, in that order, the verbose one only while the
+     * minimum priority is verbose or lower.
      */
     public static void logSummary() {
-        Log.e("LM", "qeiIzLIPCAwJQNTbYsDedrVM");
-        Log.e("ZIGGIVmDaCNvuvDVqSHGaHCjfkEgLdTyVBRAw", "XOpDAxKxezRBCAuHdLZYPAprjkDiXRQdJJjSYJDqA");
-        Log.v("IArItoNdqbHRCGXmDQdXPsITiInnUZF", "yiOWaTwExAvhsInCawihMzdOySLpEhLyyFj");
+        emit(Log.ERROR, "LM", "qeiIzLIPCAwJQNTbYsDedrVM");
+        emit(Log.ERROR, "ZIGGIVmDaCNvuvDVqSHGaHCjfkEgLdTyVBRAw", "XOpDAxKxezRBCAuHdLZYPAprjkDiXRQdJJjSYJDqA");
+        emit(Log.VERBOSE, "IArItoNdqbHRCGXmDQdXPsITiInnUZF", "yiOWaTwExAvhsInCawihMzdOySLpEhLyyFj");
         return;
     }
 }
